Cameras disappear from the detected list far too eagerly. A camera that misses a single 30-second detection interval is reported lost and removed, even if it is only dropping broadcasts on a busy or flaky Wi-Fi link. The next packet then reports it as a new camera again, so screens that react to these notifications flicker. I want callers to be able to say how many intervals in a row a camera may stay silent before it counts as lost. Today's behaviour must remain the default for anyone who does not set it.

Today the detector keeps one packet counter per camera in mCameraBRcounts, index-aligned with mCameraList. Every broadcast from a known camera with an unchanged address bumps its counter. On each timer tick, the loop in CameraTimerTask checks each counter. A counter of exactly 0 means nothing arrived since the previous tick, so the camera is reported through OnCameraLost and removed from both lists. Any other value is reset to 0. A single quiet interval is therefore fatal. As the existing comment puts it, loss is reported 30 to 60 seconds after the last packet, and that window cannot be widened.

The fix is to let the timer tolerate a configurable number of consecutive silent ticks. I will keep one as the default, so the activities that only call getInstance, SetCameraNofity, StartDetect and StopDetect see exactly the same notifications as now. The INotification interface stays untouched, because both activities implement it and a new method would break them.

I thought about a third index-aligned list holding missed ticks per camera. That would mean touching the constructor, the clears in StartDetect and StopDetect, the add and replace paths, and the removal in the timer, all while keeping three lists aligned. Instead I fold the information into the existing counter. A positive value still means packets seen since the last tick. Zero means none yet this interval. A negative value means the camera has already been silent for that many whole ticks. The add and IP-change paths already store 1, so they need nothing new. Only the increment path must restart at 1 when the stored value is negative, rather than computing c+1 from, say, -2. I document this meaning on the field, so the encoding is not a surprise.

The setting itself is a volatile int, mLostTicks, with a setter next to SetCameraNofity. The timer thread reads the field while another thread may write it, and volatile makes the new value visible at the next tick without taking the list lock. Values below 1 are clamped to 1, because zero or negative would mean removing cameras that did send packets. The timer copies the field into a local once per tick, so the loop sees one consistent limit.

In the timer, the new check comes before the existing one. If the counter is at most 0 and 1 - c, the number of silent ticks including this one, is still below the limit, the counter goes down by one and the loop continues. Otherwise the old logic runs unchanged: a counter of at most 0 removes the camera, which keeps the --i step, and a positive counter is reset to 0. I widen that removal test from c == 0 to c <= 0, so negative counters can reach it.

Worked values show the effect. With the default limit of 1, a counter of 0 gives 1 - 0 = 1, which is not below 1, so the camera is removed at that tick, exactly as before. With a limit of 3, take a camera whose last packet came just after a tick. At the next tick its counter is positive and is reset to 0. Then 0 becomes -1 (1 < 3), -1 becomes -2 (2 < 3), and at -2 the value 1 - (-2) = 3 reaches the limit, so the camera is removed. Loss is then reported about 90 to 120 seconds after the last packet instead of 30 to 60. If the camera speaks again while at -2, the packet path stores 1 and the camera stays put.

There are edge cases. Lowering the limit while running means cameras that are already deep in negative counts are dropped at the next tick, which is the intended reading of "at most this many silent ticks". A camera that changes address while silent is replaced with a count of 1 as before. StartDetect and StopDetect still clear both lists, and the setting survives restarts because it lives on the singleton. The header comment and the timing comment in the timer both state the one-tick rule, so I will reword them to describe the configurable limit.

A test should pin down that with no setter call, a camera silent for one full interval is lost on the second tick after its last packet. With a limit of 3, it should survive two extra silent ticks and be removed on the third. A packet arriving during the grace period should restore a positive count. A limit of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Finds cameras on the local network by listening for UDP broadcasts, and tracks which ones are
  * still sending. One shared instance owns the bound socket. StartDetect launches a reader thread
  * and a timer that fires every 30 seconds. Each packet is parsed into a CameraInfo, which is then
- * added, replaced if its IP changed, or counted. On each timer tick, cameras with no packets since
- * the previous tick are removed. The two lists are index-aligned and are changed only while
+ * added, replaced if its IP changed, or counted. On each timer tick, cameras that sent no packets
+ * for the set number of ticks in a row (one by default) are removed. The two lists are index-aligned
+ * and are changed only while
  * holding mCameraList's lock, and INotification callbacks run on the reader or timer thread inside
  * that lock.
  */
@@ -37,10 +38,12 @@
 	private List<CameraInfo> mCameraList;
 	/**
 	 * Packets seen per camera since the last timer tick, stored at the same index as the camera in
-	 * mCameraList.
+	 * mCameraList. A value below zero means the camera has been silent for that many ticks in a row.
 	 */
 	private List<Integer> mCameraBRcounts; 
 	private boolean mStopped = true;
+	/** Silent timer ticks in a row after which a camera is reported lost. Read by the timer thread. */
+	private volatile int mLostTicks = 1;
 	private INotification mNotification = null;
 	private static CameraDetect instance = null;
 	
@@ -72,6 +75,14 @@
 	}
 	
 	/**
+	 * Sets how many timer ticks in a row a camera may stay silent before it is reported lost.
+	 * Values below 1 are treated as 1, which is the default. Takes effect at the next tick.
+	 */
+	public void SetLostTicks(int ticks) {
+		mLostTicks = ticks < 1 ? 1 : ticks;
+	}
+	
+	/**
 	 * Returns null if the socket could not be created or bound. Because instance stays null, a
 	 * later call tries again.
 	 */
@@ -164,12 +175,19 @@
 		@Override
 		public void run() {
 			synchronized (mCameraList) {
-			// Example of the timing: a camera last heard just after a tick still has count 1 at
-			// the next tick, so its count is reset to 0. If it stays silent it is dropped one tick
-			// later, so its loss is reported 30 to 60 seconds after its last packet.
+			// Example of the timing with the default of one tick: a camera last heard just after a
+			// tick still has a positive count at the next tick, so its count is reset to 0. If it
+			// stays silent it is dropped one tick later, so its loss is reported 30 to 60 seconds
+			// after its last packet. Each further allowed silent tick adds another 30 seconds.
+			int lostTicks = mLostTicks;
 			for (int i=0; i<mCameraBRcounts.size(); i++){
 				int c = mCameraBRcounts.get(i);
-				if (c == 0){
+				if (c <= 0 && 1 - c < lostTicks){
+					// Silent this interval, but still within the allowed number of ticks.
+					mCameraBRcounts.set(i, c - 1);
+					continue;
+				}
+				if (c <= 0){
 					if (null != mNotification) {
 						mNotification.OnCameraLost(mCameraList.get(i));
 					}
@@ -292,6 +310,10 @@
 			  }
 			  else {
 				  int c = mCameraBRcounts.get(Position);
+				  // A negative value counts silent ticks; the first packet afterwards restarts at 1.
+				  if (c < 0) {
+					  c = 0;
+				  }
 				  mCameraBRcounts.set(Position, c+1);
 			  }
 
